A refund record carries the receiver's details twice: once as the flat name, mobile and address fields, and once as a nested address object. Nothing in the record says which copy to use, so each screen picks one. When the copy it picks is empty it shows a blank, and when the nested object is absent it can crash. The record should give one answer for the receiver's name, mobile and full address: the flat value when it has text, otherwise the nested one. It should also be able to join the nested address parts into one line.

The bean is a read-only record that the deserializer fills. For the receiver it has three flat strings, receiver_name, receiver_mobile and receiver_address. It also has a nested Address object with name, phone, province, city, area and address. The comment on the address field says the two copies are filled independently and that either or both may be null. The class header also says nothing links them. The getters return each value exactly as stored, so every caller has to work out on its own which copy holds the data.

Callers do this unevenly. The refund detail screen sets the user phone from getAddress().getPhone() in one place and from getReceiver_mobile() in another. It reads getReceiver_name() directly, and it checks getReceiver_address() for emptiness before using it. The direct getAddress().getPhone() call throws when the server leaves out the nested object. A blank flat field shows as a blank label even when the nested object holds the data. The same fallback is probably needed wherever receiver details are shown, so it belongs in the record.

I plan three methods on the outer class for name, mobile and address. Each returns the flat value when it has text, otherwise the matching value from the nested Address, and null when there is nothing. The address case needs more than a field lookup, because the nested object splits the location into four parts. So Address gets its own method that joins province, city, area and street address. It skips any part that is null or blank, trims each part, and puts a single space between parts. It returns null when all four are missing, so "nothing here" reads the same way from both methods and a caller does not have to tell an empty string from a missing value.

I leave the existing getters alone. Other code relies on them returning the stored value, and a caller that wants the raw flat field still gets exactly that. The new methods do not use a get prefix. A serializer that finds properties through getters would otherwise see extra properties when it writes this bean, and I do not want to change what goes out on the wire or into saved data. Because serialVersionUID is explicit and no fields change, Java serialization of existing instances is unaffected.

The record could instead copy the nested values into the flat fields after deserializing. But there is no constructor or hook for that, and it would change what the plain getters return. That is exactly what I want to avoid. Working out the answer at read time keeps both copies intact.

"Has text" needs one rule used everywhere. The file has no string utilities and nothing from the platform, so I add a private static isBlank helper on the outer class. It treats null, the empty string and whitespace-only strings as blank. Address is a static nested class, so it can call that private static helper directly. The fallback prefers the flat field. That matches how the detail screen already reads name and mobile first, and the flat fields are probably the ones the server fills most often for this record.

Here is an example. receiver_address is "" and the nested address has province "Zhejiang", city "Hangzhou", area "Xihu" and address "No. 1 Road". getReceiver_address() returns "" today and still does. The new address method returns "Zhejiang Hangzhou Xihu No. 1 Road". A second example has receiver_mobile set to "13800000000" and the nested address null. Today getAddress().getPhone() throws a NullPointerException. The mobile method returns "13800000000" without touching the nested object. If receiver_mobile were also blank, it would return null.

There are edge cases in the join. A part of "   " is skipped, not joined as spaces. A part with surrounding whitespace is trimmed. With only city "Hangzhou" present, the result is "Hangzhou" with no leading or trailing separator, because a space is added only when the builder already holds text. When the flat field is whitespace only, the method falls back even though the stored value is not null. That is intended, since whitespace would show as a blank label anyway.

One comment becomes false and another becomes incomplete, and both have to change. The header sentence saying nothing links the two copies must now say that the receiver display methods prefer the flat field and fall back to the nested Address, and that the goods copies remain unlinked. The comment on the address field should say the display methods read it only when the matching flat field is blank. The goods copies have the same shape of problem, but I leave them for now so this stays one focused feature.

A test should deserialize or build instances covering these cases: flat present and nested absent, flat blank and nested present, both absent, and nested with some parts missing. It should pin the exact joined string with single spaces and the null result when nothing is available. It should also check that the plain getters still return the stored values unchanged, including the empty string.

@@ -4,8 +4,9 @@
  * values, so anything set comes from the deserializer. Anything the source leaves out stays null,
  * or 0 for the int fields. The outer class and both nested classes implement Serializable, so a
  * whole instance can be written and read with Java serialization. Goods and receiver data appear
- * twice, as flat fields and as the nested Goods_info and Address objects, and nothing here links
- * the two copies.
+ * twice, as flat fields and as the nested Goods_info and Address objects. The getters return each
+ * copy as stored; the receiver display methods prefer the flat field and fall back to the nested
+ * Address, while the two goods copies stay unlinked.
  */
 package com.ixvera.villagegoods.order.bean;
 
@@ -56,7 +57,8 @@
     private String receiver_address;
     /**
      * Nested copy of the receiver details; the flat receiver_* fields above are filled
-     * independently, and either or both may be null.
+     * independently, and either or both may be null. The receiver display methods below read this
+     * copy only when the matching flat field is null or blank.
      */
     private Address address;
     private ShopInfoBean shop_info;
@@ -194,6 +196,43 @@
     }
 
     /**
+     * Receiver name for display: receiver_name when it has text, otherwise the name in the nested
+     * address, otherwise null.
+     */
+    public String displayReceiverName() {
+        if (!isBlank(receiver_name)) {
+            return receiver_name;
+        }
+        return address == null ? null : address.getName();
+    }
+
+    /**
+     * Receiver mobile for display: receiver_mobile when it has text, otherwise the phone in the
+     * nested address, otherwise null.
+     */
+    public String displayReceiverMobile() {
+        if (!isBlank(receiver_mobile)) {
+            return receiver_mobile;
+        }
+        return address == null ? null : address.getPhone();
+    }
+
+    /**
+     * Receiver address for display: receiver_address when it has text, otherwise the joined parts
+     * of the nested address, otherwise null.
+     */
+    public String displayReceiverAddress() {
+        if (!isBlank(receiver_address)) {
+            return receiver_address;
+        }
+        return address == null ? null : address.fullAddress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it holds no reference to the outer bean and serializes on its own, with
      * its own serialVersionUID kept apart from the outer class.
      */
@@ -228,6 +267,25 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Province, city, area and street address joined with single spaces, skipping parts that
+         * are null or blank; returns null when every part is missing.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
     }
 
